On the contribution leaderboard, a row whose user has an empty name can show a name that belongs to someone else, in that other user's colour, because the row keeps whatever was on it before. Such a row should show a blank name, and masked users should still be purple and everyone else black. Otherwise contributions are credited to the wrong person.

The name label is only written when `userName` is non-empty. Both the text and the colour calls sit inside the `!TextUtils.isEmpty(userName)` check, and the comment there says outright that an empty name leaves them as they are. That would be harmless if each row view served one user, but the fragment builds this adapter with a layout manager, so these are list rows that get reused while scrolling. On a reused row, "left as they are" means the previous user's name and colour stay visible beside the new user's avatar.

Take a row that first binds an unmasked user named "Anna" and is then reused for an unmasked user whose name is "". Today the first bind writes "Anna" in black and the second writes nothing, so the second user appears as "Anna". If the first user was masked with the nickname "Guest", the second appears as a purple "Guest", which also wrongly suggests a masked identity. With the new lines, the second bind writes an empty string and sets black in both sequences. A masked user with an empty nickname gets a blank label with purple set, ready for whatever text comes later.

The fix is to write both properties on every bind. The colour depends only on whether the user is masked, not on whether there is a name, so I want it decided where that choice is already made. The `mystery` integer exists just to carry the decision down to the label code, where black is set first and then overridden. Replacing it with `nameColor`, which starts as `R.color.black` and becomes `R.color.purple` in the masked branch, leaves one unconditional `setTextColor` call. I could keep the flag and add an else that resets text and colour, but that would repeat the colour choice in two branches.

For the blank case I considered a stand-in label, but nothing here supplies such a wording, and falling back to the real name for a masked user with no nickname would defeat the masking. An empty string claims nothing false. The emptiness check still has to stay around `Html.fromHtml`, because `userName` may be null and that call should not receive null. Non-empty names go through the same rendering as now. The comments about the flag, the untouched label and the black-then-purple order all stop being true, so they need rewording too.

One visible side effect is possible: if the row layout gives `tv_username` a default text, a fresh row with an empty name shows that text today and will be blank afterwards. That still has to be checked in the layout, though blank is the result I want anyway. A test should bind one holder twice, named user then empty name, and expect an empty label in black; then repeat it with a masked first user, with a null name, and with a masked user lacking a nickname, where purple is expected.

@@ -48,12 +48,13 @@
             String avatarUrl = "";
             String userName = "";
             ImageView rankView = (ImageView) holder.getView(R.id.rankview);
-            int mystery = 0;
+            // Names are black unless the masked branch below switches the colour to purple.
+            int nameColor = R.color.black;
             // A hidden stealthy entity replaces the real name with its nickname and the avatar
-            // with a bundled drawable. The mystery flag later turns the name purple.
+            // with a bundled drawable.
             if (bean.getStealthyEntity() != null && bean.getStealthyEntity().isHide()) {
                 userName = bean.getStealthyEntity().getNickname();
-                mystery = 1;
+                nameColor = R.color.purple;
                 try {
                     avatarUrl = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.img_mystery_man_touxiang).toString();
                 } catch (Exception e) {
@@ -66,17 +67,16 @@
             // The mipmap is the placeholder the loader shows for an empty or unloadable avatar
             // URL.
             ImageLoader2.getInstance().displayImage(avatarUrl, rankView, R.mipmap.ic_user_moren_touiang);
-            if (!TextUtils.isEmpty(userName)) {
+            // Rows are recycled, so the name and its colour are written on every bind. Otherwise a
+            // user without a name would appear under the name of the user bound before.
+            if (TextUtils.isEmpty(userName)) {
+                holder.setText(R.id.tv_username, "");
+            } else {
                 // Names are rendered through Html.fromHtml, so any markup in the name is shown as
-                // formatted text. When the name is empty, the text and colour are left as they
-                // are.
+                // formatted text.
                 holder.setText(R.id.tv_username, Html.fromHtml(userName));
-                holder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.black));
-                // Black is set first and then overridden for masked users, so a normal row always
-                // ends up black.
-                if (mystery != 0)
-                    holder.setTextColor(R.id.tv_username, context.getResources().getColor(R.color.purple));
             }
+            holder.setTextColor(R.id.tv_username, context.getResources().getColor(nameColor));
             bindClickListener(rankView, bean);
             //隐藏本场贡榜金币图标
             ImageView coinIcon = (ImageView) holder.getView(R.id.sport_logo);
